Opening a large folder in the file picker does more work than the listing needs. Sorting fetches each entry's name again at every comparison, and the descending order builds an extra list. Converting least-significant-first bytes to a number similarly copies the whole array on each call. Both should do only the work their result needs, with identical results, so large folders and repeated conversions stay cheap.

In orderByName the cost sits in the sort. listFiles gives File objects, and sortedBy { it.name } evaluates its selector for both sides of every comparison. File.name is not a stored field: it cuts the last segment out of the path, so each read normally makes a new string. The number of those strings grows with the comparisons, not with the entries. After that, desc adds a reversed copy of the sorted list, and map builds one more list that the ArrayList constructor copies again. SelectFileActivity calls this with desc false for the directory it displays, so the sort is the part that matters most there.

The names exist before any File does, because File.list returns them directly. I sort that array in place, ascending or descending, and only then build each File to get its absolute path, adding it to an ArrayList sized up front. Keeping listFiles and caching names in pairs would also stop the repeated reads, but it needs an extra object per entry to recover something list already provides. I still go through File(dir, name).absolutePath instead of joining strings by hand, so separators and relative paths are resolved as they are today.

byteConvertLong has a smaller version of the same waste. With flag true it allocates a reversed array only to fold over it once. Walking the indices from the end reads the same bytes in the same order without the copy. The flag false branch never made that copy, and CardMsg passes false with two-byte arrays, so I expect no real gain for that caller; the saving belongs to least-significant-first conversions. A plain loop in each branch keeps the two orders easy to compare.

The results have to stay exactly the same. The bytes 0x01 0x2C give 300 with flag false and 11265 with flag true, both under the present fold and under the loops. An empty array still gives 0, and the shift and the 0xFF mask are unchanged, so bytes of 0x80 and above stay unsigned. For a directory holding b.bin, a.bin and c.bin, ascending gives the paths for a, b, c and descending gives c, b, a, before and after. Names within one directory are distinct, so sorting downwards cannot differ from reversing an ascending sort. Both compare strings by their natural order, which means uppercase still comes before lowercase.

A missing directory, or a path that is a plain file, makes list return null just as listFiles does, so the empty ArrayList remains the answer. A test should pin down both sort directions with mixed-case names, the absolute form of the paths, the missing directory, and both byte orders including a byte such as 0xFF. It should also check that the input array of byteConvertLong is left untouched, since the loops only read it.

@@ -77,8 +77,18 @@
      * significant first when it is true.
      */
     fun byteConvertLong(bytes: ByteArray, flag: Boolean): Long {
-        val ordered = if (flag) bytes.reversedArray() else bytes
-        return ordered.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+        var result = 0L
+        if (flag) {
+            // Walk from the end, which needs no reversed copy.
+            for (i in bytes.lastIndex downTo 0) {
+                result = (result shl 8) or (bytes[i].toLong() and 0xFF)
+            }
+        } else {
+            for (b in bytes) {
+                result = (result shl 8) or (b.toLong() and 0xFF)
+            }
+        }
+        return result
     }
 
     fun byteConvertString(bytes: ByteArray): String? {
@@ -105,8 +115,19 @@
      * when the directory is missing.
      */
     fun orderByName(path: String, desc: Boolean): ArrayList<String> {
-        val files = File(path).listFiles() ?: return ArrayList()
-        val sorted = files.sortedBy { it.name }
-        return ArrayList((if (desc) sorted.reversed() else sorted).map { it.absolutePath })
+        val dir = File(path)
+        // Sort the plain names: File.name cuts a string out of the path on every read, which
+        // a sort over File objects would repeat for each comparison.
+        val names = dir.list() ?: return ArrayList()
+        if (desc) {
+            names.sortDescending()
+        } else {
+            names.sort()
+        }
+        val paths = ArrayList<String>(names.size)
+        for (name in names) {
+            paths.add(File(dir, name).absolutePath)
+        }
+        return paths
     }
 }
